When a test's data setup or page lookup goes wrong, the helpers fail with bare exceptions that say nothing useful. A missing pager page becomes a NullPointerException. A server answer without the expected object becomes a JSONException that hides what the server actually sent. An odd number of parameters becomes an index error. Failures should say which action or page went wrong, and what came back.

Every test in this class depends on two small helpers, so their failures show up first. `user` copies its varargs into a map two at a time. It posts them to the server's User action, parses the answer as a `JSONObject` and returns its "Common" object. `page` looks up a fragment by the tag "android:switcher:<pager id>:<position>" and calls `getView()` on it directly. The comments already admit the weak spots: an odd count throws ArrayIndexOutOfBoundsException on the last key, and the lookup fails if the pager has not created that page yet.

Take `user("draw", "token", token, "phone")`, where a value was forgotten. It throws an ArrayIndexOutOfBoundsException with index 3 from inside the loop, and nothing names the action. If the server answers with an error body that has no "Common" key, `getJSONObject` throws a JSONException saying "Common" was not found. The body itself, which is the one thing that would explain the failure, is thrown away. If the answer is not JSON at all, the parse fails in the same way and the text is lost. In `page`, asking for a position the pager has not instantiated makes `findFragmentByTag` return null. The test then dies with a NullPointerException on `getView()`, or later on `findViewById` if the fragment exists but has no view.

I keep the fixes inside the two helpers rather than adding checks at each call site. There are many callers: three rounds of draw and getCoupon, get_Setmeal, and several `page` calls. One change covers all of them. For `user` I check the pair count before anything is posted and throw IllegalArgumentException naming the action and the count, because a bad argument is a mistake in the test, not a failed assertion. I keep the raw answer as a string. A parse failure becomes an AssertionError that carries the action, the body and the original exception as its cause. A missing "Common" fails through `fail` with the action and the body. With the forgotten value above, the message now reads "User/draw needs key, value pairs, got 3 strings". For a body like {"error":"x"} the message reads "User/getCoupon answered without a Common object: {"error":"x"}". Successful calls return the same "Common" object as before.

For `page` I use `assertNotNull` twice. The first check fails on a missing fragment and names the position and tag. The second fails when the fragment exists but its view is null. Both the assertions and the fully qualified support `Fragment` type are already in reach. The static import of Assert.* covers the assertions, and the file already writes `java.util.Arrays` fully qualified, so I need no new import and the change stays in two places. `HttpsHelper.post` is passed straight to `new JSONObject(...)`, so it probably returns the body as a String. I keep its result in a String.

Nothing that passes today changes behaviour. Even-length arguments, answers with "Common", and created pages with views go through exactly as before. The comments that describe the old exceptions have to be reworded so they stay true. The checks the tests make are unchanged. Only the way the helpers fail is sharper.

@@ -74,22 +74,38 @@
 
 	/** Calls the stand-in's User/<action> like DataGetter does; returns its "Common" object. */
 	private static JSONObject user(String action, String... keyValues) throws Exception {
-		// keyValues are read as key, value pairs; an odd count throws
-		// ArrayIndexOutOfBoundsException on the last key.
+		// keyValues are read as key, value pairs; an odd count is a mistake in the test and is
+		// rejected before anything is posted.
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("User/" + action + " needs key, value pairs, got " + keyValues.length + " strings");
+		}
 		HashMap<String, String> params = new HashMap<>();
 		for (int i = 0; i < keyValues.length; i += 2) {
 			params.put(keyValues[i], keyValues[i + 1]);
 		}
+		String answer = HttpsHelper.post(server().getUrl() + "/mzone/interface/index.php/User/" + action, params);
+		JSONObject reply;
+		try {
+			reply = new JSONObject(answer);
+		} catch (org.json.JSONException e) {
+			throw new AssertionError("User/" + action + " did not answer JSON: " + answer, e);
+		}
 		// Unlike MyOrderActivityTest.user, this unwraps the "Common" object, which holds
-		// coupon_token for the draw call.
-		return new JSONObject(HttpsHelper.post(server().getUrl() + "/mzone/interface/index.php/User/" + action, params))
-				.getJSONObject("Common");
+		// coupon_token for the draw call. A reply without it fails with the whole body.
+		if (!reply.has("Common")) {
+			fail("User/" + action + " answered without a Common object: " + answer);
+		}
+		return reply.getJSONObject("Common");
 	}
 
 	private static View page(MyCouponActivity activity, int position) {
-		// FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>". The
-		// lookup fails if the pager has not created that page yet.
-		return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_collect + ":" + position).getView();
+		// FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>". A page
+		// the pager has not created yet, or one without a view, fails naming its position.
+		String tag = "android:switcher:" + R.id.vp_collect + ":" + position;
+		android.support.v4.app.Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull("the pager has not created page " + position + " (tag " + tag + ")", fragment);
+		assertNotNull("page " + position + " has no view", fragment.getView());
+		return fragment.getView();
 	}
 
 	/** A finger dragged dy pixels over the middle of a pull list and lifted. */
